The full-screen ad's image slideshow misbehaves in two ways. First, it runs as a chain of background tasks that each sleep for the whole interval. Closing the ad does not cut a pending wait short. If the ad leaves the foreground without one of the dialog choices, the chain never learns it is finished and keeps running through every remaining loop on a dead screen. While it sleeps, it also ties up the app's shared background executor. Second, the cache warm-up fetches the first image once per slide and never fetches the later ones. The slideshow should keep its current order and timings, stop the moment the ad closes, and warm every slide ahead of time.

Today `loadImages` shows the first image and, when there is more than one, starts an `ImageCycleTask`, which is an `AsyncTask`. Each task's `doInBackground` advances `_imageIndex`, works out the interval and calls `Thread.sleep` for the whole of it. `onPostExecute` then calls `showImage`, which displays the image and starts a fresh task unless `finished` is set. The final pause works the same way: a five-second `Thread.sleep`, then `setFinished()`, then one last `showImage`.

The trouble is that nothing can interrupt a pending step. `finishAd` sets `finished = true`, but a task already asleep finishes its sleep anyway. It then displays one more image into the view of an activity that has already been finished. Only after that does it stop.

`onPause` is worse. It calls `finish()` without touching `finished`, so the chain does not stop at all. It walks through every remaining slide and loop on a destroyed activity. The `execute()` call goes to the shared serial executor on current platform versions. So every other `AsyncTask` in the app probably queues behind these sleeps for as long as the slideshow lasts.

Take an example campaign with three images, a loop count of 2 and intervals of 4, 6 and 8 seconds. The documented order is 0, 1, 2, 0, 1, 2, a five-second pause, then 0 again. Measured from the first display, the remaining waits add up to 6 + 8 + 4 + 6 + 8 + 5 = 37 seconds.

Under the present lines, if the ad is paused one second in, the slideshow keeps sleeping for the other 36 seconds on a closed screen. The serial executor is held for that whole time. Suppose instead the user picks "Remind me later" three seconds into the first six-second wait. Image 1 still appears into the finished activity three seconds later before the chain ends.

I want the cycle on the UI thread, driven by a `Handler` with `postDelayed`, so that no thread ever sleeps. `ImageCycleTask` keeps its name but becomes a `Runnable`. The old `doInBackground` turns into `nextDelayMillis`, which advances `_imageIndex` exactly as before and returns the wait in milliseconds instead of sleeping it. The two end-of-cycle branches return a `FINAL_PAUSE_MILLIS` of 5000 and set a `lastStep` flag instead of sleeping and calling `setFinished()` themselves.

`scheduleNext` posts the runnable with that delay unless `finished` is set. `run` returns straight away if the ad is already finished. Otherwise it shows the image at `_imageIndex` and then either calls `setFinished()`, when `lastStep` is set, or schedules the next step. The wrap logic is carried over without change. The no-loop branch still resets `_imageIndex` to 0 before the final pause. The loop branch still resets it before incrementing `_imageLoopIndex` and comparing against `displayImagesLoopCount - 1`. A missing or zero interval still becomes 5 seconds.

Tracing the example through the new lines gives the same sequence. The first step moves to index 1 and waits 6000 ms, then index 2 waits 8000 ms. The wrap sets index 0 and loop index 1, and since 1 is not greater than 1 it waits interval 0, 4000 ms. Index 1 and index 2 come next. The second wrap makes the loop index 2, which is greater than 1, so the step waits 5000 ms with `lastStep` set, shows image 0 and sets `finished`.

With a loop count of 0 and two images, both versions show 0, then 1 after its interval, then 0 after five seconds, and stop.

One small ordering difference exists. The old code set `finished` just before displaying the last image; the new code sets it just after, within the same UI-thread turn. Nothing observable depends on that gap.

Stopping is what `setFinished` now does properly. It still sets `finished`, and it also calls `removeCallbacksAndMessages(null)` on `cycleHandler`. That handler carries nothing but the slideshow, so clearing it wholesale is safe.

`finishAd` calls `setFinished()` instead of assigning the flag, and its comment now says the pending step is dropped as well. That matters in the no-connection path, where the activity stays open behind the dialog and the slideshow should freeze on the current image. `onPause` calls `setFinished()` before `finish()`.

In the two examples above, the new code removes the pending step at once. Nothing is displayed after the close.

I considered keeping the `AsyncTask` and cancelling it with `cancel(true)` to interrupt the sleep. That would still occupy the serial executor for every wait. It would also leave the index state mutated off the UI thread, and the existing `InterruptedException` handlers would swallow the cancel and carry on through the rest of `doInBackground`. A posted `Runnable` has no thread to interrupt and no race on `_imageIndex` or `_imageLoopIndex`, because everything runs on the main thread.

The cache warm-up has its own defect. `loadImages` resolves `adImageURLString` once, for `_imageIndex`, which is 0 at that point. The loop over `imagesArray.length()` then checks and loads that same URL on every pass. In the three-image example, image 0 is requested up to three times, because `loadImage` is asynchronous and the memory cache is probably still empty on the second and third checks. Images 1 and 2 are never warmed.

The fix sits in the same place as the cycle rework, because the URL lookup and `http://` prefixing are already written twice, once in `loadImages` and once in `showImage`. I am pulling that into an `imageUrlAt(int)` helper that keeps the same error logging and prefixing. The first display and `showImage` both use it. The warm-up loop calls it with `i`, skips a null, and uses that URL for the cache check, the load and both log lines. The first image is still displayed by `displayImage` with the URL for `_imageIndex`. An empty array still logs the lookup error and passes null to the loader as before.

Some leftovers go with the old class. The `AsyncTask` import is replaced by `android.os.Handler`. The `onPreExecute`, `onSlideUpdate`, `onProgressUpdate` and `onPostExecute` methods have no counterpart in a `Runnable` and go away. `showImage` loses its string parameter, and its log line reports the index it shows instead. The class comment is rewritten to describe posting rather than sleeping, keeping the worked order for three images and two loops.

Outside callers are affected very little. The test that waits for `two.finished` still sees the field become true at the end of the cycle, or sooner if the activity is paused, which is the point of the task. What still has to be checked is that the test environment runs the main looper through real time. If it does, the delayed posts fire the same way the old sleeps did. `setFinished` keeps its public signature, and calling it from outside now stops the cycle at once rather than at the next post.

A test should pin down several things. Three images with a loop count of 2 must display the indices in the documented order and end with `finished` set. A `finishAd` or `onPause` in the middle of a wait must leave no further `displayImage` call. The warm-up must request each distinct image URL once.

@@ -9,8 +9,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +49,15 @@
 	public boolean finished;
 	int _imageIndex, _imageLoopIndex; 
 	static RecurringEvent recurringEvent = null;
+	
+	/**
+	 * The image cycle runs on the UI thread through this handler; setFinished removes whatever step
+	 * is still pending.
+	 */
+	final Handler cycleHandler = new Handler();
+	
+	/** How long the last image of the cycle waits before the cycle ends. */
+	private static final long FINAL_PAUSE_MILLIS = 5000;
 	
 	SlidingUpPanelLayout slidingPanel;
 	ImageView adImageView;
@@ -215,32 +224,23 @@
 			e.printStackTrace();
 		}
 	
-		String adImageURLString = null;
-		try {
-			adImageURLString = imagesArray.getString(_imageIndex);
-		} catch (JSONException e) {
-			AppLog.error("AdvertisementView", "**** Error: trying to get imageURLByLanguage - " + e);
-			e.printStackTrace();
-		}
-		
-		if (adImageURLString != null) {
-			if (!adImageURLString.startsWith("http://") && !adImageURLString.startsWith("https://")) {
-				adImageURLString = "http://" + adImageURLString;
-			}
-		} else {
-			adImageURLString = null;
-		}
-		
-		//
-		// Put the image into the cache if it is not there yet.
+		String adImageURLString = imageUrlAt(_imageIndex);
+		
+		//
+		// Put every image of the ad into the cache if it is not there yet, so later images of the
+		// cycle are ready when their turn comes.
 		//
 		for (int i = 0; i < imagesArray.length(); i++) {
-			logDebug("ADVIEW-DEBUG: " + MemoryCacheUtil.findCachedBitmapsForImageUri(adImageURLString, imageLoader.getMemoryCache()).isEmpty());
+			String imageURLString = imageUrlAt(i);
+			if (imageURLString == null) {
+				continue;
+			}
+			logDebug("ADVIEW-DEBUG: " + MemoryCacheUtil.findCachedBitmapsForImageUri(imageURLString, imageLoader.getMemoryCache()).isEmpty());
 			// A load is only requested when the memory cache holds no bitmap for this URI; the
 			// loader may also fill the disc cache per the options.
-			if (MemoryCacheUtil.findCachedBitmapsForImageUri(adImageURLString, imageLoader.getMemoryCache()).isEmpty()){
-				logDebug("This image was not in cache... Adding: " + adImageURLString);
-				imageLoader.loadImage(adImageURLString, options, new ImageLoadingListener() {
+			if (MemoryCacheUtil.findCachedBitmapsForImageUri(imageURLString, imageLoader.getMemoryCache()).isEmpty()){
+				logDebug("This image was not in cache... Adding: " + imageURLString);
+				imageLoader.loadImage(imageURLString, options, new ImageLoadingListener() {
 				
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
@@ -262,7 +262,7 @@
 				}
 			});
 			} else {
-				logDebug("This image WAS FOUND in cache... Skipping: " + adImageURLString);
+				logDebug("This image WAS FOUND in cache... Skipping: " + imageURLString);
 			}
 		}
 		
@@ -276,12 +276,38 @@
 		//
 		
 		if (imagesArray.length() > 1) {
-			new ImageCycleTask().execute();
-		}
-	}
-
+			new ImageCycleTask().scheduleNext();
+		}
+	}
+
+	/**
+	 * Marks the ad finished and drops any image step that is still waiting, so the cycle stops at
+	 * once rather than after its current pause.
+	 */
 	public void setFinished() {
 		finished = true;
+		cycleHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Returns the URL of the image at index, with http:// added when it has no scheme, or null
+	 * when the campaign has no image there.
+	 */
+	private String imageUrlAt(int index) {
+		String adImageURLString = null;
+		try {
+			adImageURLString = imagesArray.getString(index);
+		} catch (JSONException e) {
+			AppLog.error("AdvertisementView", "**** Error: trying to get imageURLByLanguage - " + e);
+			e.printStackTrace();
+		}
+		
+		if (adImageURLString != null) {
+			if (!adImageURLString.startsWith("http://") && !adImageURLString.startsWith("https://")) {
+				adImageURLString = "http://" + adImageURLString;
+			}
+		}
+		return adImageURLString;
 	}
 	
 	private void finishAd(Boolean openTheURL) {
@@ -289,8 +315,8 @@
 		logDebug("Got an internet connection? = " + isNetworkAvailable(ContextHolder.getAppContext()));
 		
 		// Set before any early return so the image cycle stops even if the activity stays open for
-		// the no-connection dialog.
-		finished = true;
+		// the no-connection dialog. Any image step still waiting is dropped at once.
+		setFinished();
 		if (openTheURL) {
 			// Without a connection the ad is not closed; the dialog is shown over it and the user
 			// can choose again.
@@ -469,18 +495,29 @@
 	}
 
 	/**
-	 * Each task sleeps once off the UI thread, then onPostExecute shows the image at _imageIndex
-	 * and starts the next task unless finished is set. With 3 images and a loop count of 2 the
-	 * order is 0 (shown by loadImages), 1, 2, 0, 1, 2, then a 5 second pause, then image 0 again
-	 * and the chain stops.
+	 * Each step waits on the UI thread through cycleHandler, then run shows the image at
+	 * _imageIndex and posts the next step unless finished is set. With 3 images and a loop count
+	 * of 2 the order is 0 (shown by loadImages), 1, 2, 0, 1, 2, then a 5 second pause, then image 0
+	 * again and the cycle stops. Nothing sleeps, so no thread is held and closing the ad drops the
+	 * pending step straight away.
 	 */
-	private class ImageCycleTask extends AsyncTask<Void, Void, String> {	
-		protected void onPreExecute() {}
-		
-		protected void onSlideUpdate(Void... args) {}
-		
-		@Override
-	    protected String doInBackground(Void... args) { 	  	
+	private class ImageCycleTask implements Runnable {
+		// Set when the pending step is the final pause; run ends the cycle after showing it.
+		private boolean lastStep = false;
+		
+		/**
+		 * Moves _imageIndex on to the next image and posts this step for when it is due.
+		 */
+		void scheduleNext() {
+			if (finished) {
+				return;
+			}
+			long delayMillis = nextDelayMillis();
+			logDebug("Next image in " + delayMillis + "ms");
+			cycleHandler.postDelayed(this, delayMillis);
+		}
+		
+	    private long nextDelayMillis() {
 			logDebug("_imageIndex = " + _imageIndex);
 			logDebug("imagesArray.length() = " + imagesArray.length());
 			logDebug("displayImagesLoopCount = " + displayImagesLoopCount);
@@ -504,19 +541,12 @@
 					// If there is no loop then we finished with the last 5 seconds.
 					// 
 					if (displayImagesLoopCount <= 0) {
-						try {
-							logDebug("Done, sleeping one last time.");
-							Thread.sleep(5000);
-							logDebug("Thread just slept LAST TIME for 5000");
-						} catch (InterruptedException e) {
-							AppLog.error("AdvertisementView", "**** Error: trying to sleep - " + e);
-							e.printStackTrace();
-						}
+						logDebug("Done, pausing one last time.");
 						
 						// The final showImage call shows the first image, as after the last loop.
 						_imageIndex = 0;
-						setFinished();
-						return "DONE: all images have been displayed once.";
+						lastStep = true;
+						return FINAL_PAUSE_MILLIS;
 					}
 					
 					// The index is reset before the loop check, so the final showImage call after
@@ -528,19 +558,11 @@
 					// second pass wraps.
 					if (_imageLoopIndex > displayImagesLoopCount - 1) {
 						//
-						// We're finished!  Sleep for the last time.
+						// We're finished!  Pause for the last time.
 						//
-						try {
-							logDebug("Done, sleeping one last time.");
-							Thread.sleep(5000);
-							logDebug("Thread just slept LAST TIME for 5000");
-						} catch (InterruptedException e) {
-							AppLog.error("AdvertisementView", "**** Error: trying to sleep - " + e);
-							e.printStackTrace();
-						}
-						
-						setFinished();
-						return "DONE: images have been repeated the right amount of times.";
+						logDebug("Done, pausing one last time.");
+						lastStep = true;
+						return FINAL_PAUSE_MILLIS;
 					}
 				}
 				
@@ -558,44 +580,27 @@
 				if (slidTime == 0) slidTime = 5;
 		    }
 			
-			try {
-				logDebug("---------------SLEEP------------");
-				Thread.sleep(slidTime * 1000);
-				logDebug("Thread just slept for " + slidTime * 1000);
-			} catch (InterruptedException e) {
-				AppLog.error("AdvertisementView", "**** Error: trying to sleep - " + e);
-				e.printStackTrace();
-			}
-			
-			return "Slept for " + slidTime * 1000 + "ms";
+			return slidTime * 1000L;
 	  }
-		
-	  @Override
-      protected void onProgressUpdate(Void... values) {
-          onSlideUpdate(values);
-      }	  
 	  
 	  @Override
-	    protected void onPostExecute(String result) {
-		  showImage(result);
-	    }
+	  public void run() {
+		  // A step left over after the ad closed does nothing.
+		  if (finished) {
+			  return;
+		  }
+		  showImage();
+		  
+		  // The final pause ends with the first image shown again, then the cycle stops.
+		  if (lastStep) {
+			  setFinished();
+		  } else {
+			  scheduleNext();
+		  }
+	  }
 	  
-	  protected void showImage(String result) {
-		  String adImageURLString = null;
-			try {
-				adImageURLString = imagesArray.getString(_imageIndex);
-			} catch (JSONException e) {
-				AppLog.error("AdvertisementView", "**** Error: trying to get imageURLByLanguage - " + e);
-				e.printStackTrace();
-			}
-		  	
-			if (adImageURLString != null) {
-				if (!adImageURLString.startsWith("http://") && !adImageURLString.startsWith("https://")) {
-					adImageURLString = "http://" + adImageURLString;
-				}
-			} else {
-				adImageURLString = null;
-			}
+	  protected void showImage() {
+		  String adImageURLString = imageUrlAt(_imageIndex);
 			
 			  adImageView.invalidate();
 			
@@ -604,13 +609,7 @@
 			//
 			logDebug("---------------IMAGE------------");
 			imageLoader.displayImage(adImageURLString, adImageView, options);
-			logDebug("GOT: " + result);
-			
-			// finished can be set here by setFinished or from the UI thread by finishAd; either
-			// one ends the chain at the next post.
-			if (!finished) {
-				new ImageCycleTask().execute();	
-			}
+			logDebug("GOT: image " + _imageIndex);
 		  
 	  }
 	}
@@ -634,7 +633,8 @@
     protected void onPause() {
         super.onPause();
         // The ad closes whenever it leaves the foreground, including when the web view or settings
-        // are opened.
+        // are opened. Any image step still waiting is dropped with it.
+        setFinished();
         finish();
     }
 
